The report endpoint table lists each endpoint's URL, the Intent-extra key for its reply Messenger and its "api" code as separate constants. Nothing ties them together, so code that only holds an "api" code has no way to find which extra carries the Messenger or which URL goes with it. Each such place probably has to repeat the pairing by hand. That is easy to get wrong given the gap at 207 and the out-of-order codes 208 to 210. I want the table itself to answer these questions from a code, and to give nothing for codes it does not own.

Today the interface is a flat list of constants in groups of three: a URL built on COMMON_URL, a message key string and an int code. The grouping exists only in the comments and in the order of the declarations. The service that receives the "api" extra gets a number and then has to know which extra key holds the reply Messenger. For example, 202 needs BAOLIAO_MY_BAOLIAO_MESSAGE and 201 needs BAOLIAO_ALL_BAOLIAO_MESSAGE, as the fragment's calls pair them. That knowledge probably lives in a switch somewhere outside this file, written again by hand. The table that defines the pairs cannot answer the question itself.

The codes are also irregular, which makes a hand-written mapping fragile. They run 201 to 206, skip 207 because another API uses it for its version check, and then go 208 for insert, 209 for like and 210 for the down list. The file already carries a comment warning about this order. A reader who assumes code order matches declaration order would pair things wrongly.

The feature I want is a lookup that belongs to this table. I will add a nested final class inside the interface, named BaoLiaoCodes. It holds three parallel private arrays: the codes, the message keys and the default URLs, all built from the existing constants. It offers messageKey(int), defaultUrl(int) and isBaoLiaoApi(int). Each one finds the index of the code by a linear search and returns null, or false, when the code is absent. I avoid a static method on the interface itself because the Android toolchain this targets may predate interface static methods. A nested class in an interface compiles on any Java version. I give it a specific name rather than something generic like Codes. Every class that implements BaoLiaoAPI inherits the member type name, and a clash with another interface's nested type would make it ambiguous.

I considered a Map built in a static block. It would need java.util imports and mutable state exposed through an interface constant. Nine entries do not need hashing, and private arrays inside a class keep the data out of the interface's public constant namespace. I also considered adding public int[] arrays straight to the interface. Arrays there are public and mutable by anyone, so I rejected that.

The one subtle entry is 201. get_all_baoliao always sends 201 with BAOLIAO_ALL_BAOLIAO_MESSAGE, whichever URL it is given, and the tests call it with both the up and the down URL. So defaultUrl(201) can only be a default. I pair it with API_BAOLIAO_ALL_BAOLIAO_UP_URL, and 210 gets API_BAOLIAO_ALL_BAOLIAO_DOWN_URL with BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE. The existing doc comment on the up and down URLs needs a sentence saying so, so nobody reads defaultUrl(201) as the URL every 201 request uses. Code 205 pairs with API_BAOLIAO_COMM_BAOLIAO_URL_DOWN, whose name says down although its action is GetUp. I keep it as it stands, since it is the only comment URL there is.

Some examples. Under the present lines, code 210 maps to nothing. Under the new lines, messageKey(210) returns "com.evnedor.xfnx.baoliao.all_baoliao_down.message", and defaultUrl(210) returns COMMON_URL plus "Interface/RevelationManagementAPI.ashx?action=GetRevelationListXiaLa". messageKey(207) returns null and isBaoLiaoApi(207) returns false, which matches the header's note that 207 belongs elsewhere. messageKey(202) gives "com.evnedor.xfnx.baoliao.my_baoliao.message", the same key the fragment puts its Messenger under.

Nothing a caller uses today changes. Every constant keeps its name and value, and no URL, message key or code that the server or the service may rely on is touched. The header comment and the order comment on the insert code get a sentence each. The header notes that codes can be resolved back through the nested class. The order comment notes that the lookup matches on the code value, not on position.

A test should check each of the nine codes. For each, messageKey should return the same constant the callers pair with it, and defaultUrl should return the matching URL, with 201 giving the up URL and 210 the down URL. Codes 207, 200 and 211 should give null and false. A further check should confirm the three arrays have equal length, so that a later endpoint added to only one array fails loudly.

@@ -2,7 +2,7 @@
  * Lists the report endpoints: each has a URL on COMMON_URL, an Intent-extra key for the reply
  * Messenger and an "api" code that BaoLiaoHttpService receives, as BaseFragment.get_my_baoliao and
  * get_all_baoliao show. Codes run from 201 to 210 but skip 207, which AppUploadAPI uses for its
- * version check.
+ * version check. BaoLiaoCodes resolves a code back to its message key and default URL.
  */
 package com.evnedor.base;
 
@@ -22,7 +22,8 @@
 			+ "Interface/RevelationManagementAPI.ashx?action=GetRevelationListShangLa";
 	/**
 	 * The up and down list URLs each have their own message key and code, yet get_all_baoliao
-	 * always sends code 201 with BAOLIAO_ALL_BAOLIAO_MESSAGE, whichever URL it is given.
+	 * always sends code 201 with BAOLIAO_ALL_BAOLIAO_MESSAGE, whichever URL it is given. So
+	 * BaoLiaoCodes.defaultUrl(201) gives the up URL only as a default, and 210 gives the down URL.
 	 */
 	public static final String API_BAOLIAO_ALL_BAOLIAO_DOWN_URL = COMMON_URL
 			+ "Interface/RevelationManagementAPI.ashx?action=GetRevelationListXiaLa";
@@ -67,7 +68,53 @@
 	public static final String BAOLIAO_INSERT_BAOLIAO_MESSAGE = "com.evnedor.xfnx.baoliao.insert_baoliao.message";
 	/**
 	 * Codes here are not in value order: insert takes 208, after add-comment 206 and before like
-	 * 209, and the down list takes 210.
+	 * 209, and the down list takes 210. BaoLiaoCodes matches on the code value, not on position.
 	 */
 	public static final int BAOLIAO_INSERT_BAOLIAO__API = 208;
+
+	/**
+	 * Resolves an "api" code to the Intent-extra key of its reply Messenger and to its default
+	 * URL. Codes not listed here, such as 207, give null.
+	 */
+	public static final class BaoLiaoCodes {
+
+		private static final int[] API_CODES = { BAOLIAO_ALL_BAOLIAO__API, BAOLIAO_MY_BAOLIAO__API,
+				BAOLIAO_DEL_BAOLIAO__API, BAOLIAO_DETAIL_BAOLIAO__API, BAOLIAO_COMM_BAOLIAO__API,
+				BAOLIAO_ADDCOMM_BAOLIAO__API, BAOLIAO_INSERT_BAOLIAO__API, BAOLIAO_GOODTOP_BAOLIAO__API,
+				BAOLIAO_ALL_BAOLIAO_DOWN_API };
+		private static final String[] MESSAGES = { BAOLIAO_ALL_BAOLIAO_MESSAGE, BAOLIAO_MY_BAOLIAO_MESSAGE,
+				BAOLIAO_DEL_BAOLIAO_MESSAGE, BAOLIAO_DETAIL_BAOLIAO_MESSAGE, BAOLIAO_COMM_BAOLIAO_MESSAGE,
+				BAOLIAO_ADDCOMM_BAOLIAO_MESSAGE, BAOLIAO_INSERT_BAOLIAO_MESSAGE, BAOLIAO_GOODTOP_BAOLIAO_MESSAGE,
+				BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE };
+		private static final String[] URLS = { API_BAOLIAO_ALL_BAOLIAO_UP_URL, API_BAOLIAO_MY_BAOLIAO_URL,
+				API_BAOLIAO_DEL_BAOLIAO_URL, API_BAOLIAO_DETAIL_BAOLIAO_URL, API_BAOLIAO_COMM_BAOLIAO_URL_DOWN,
+				API_BAOLIAO_ADDCOMM_BAOLIAO_URL, API_BAOLIAO_INSERT_BAOLIAO_URL, API_BAOLIAO_GOODTOP_BAOLIAO_URL,
+				API_BAOLIAO_ALL_BAOLIAO_DOWN_URL };
+
+		private BaoLiaoCodes() {
+		}
+
+		public static boolean isBaoLiaoApi(int api) {
+			return indexOf(api) >= 0;
+		}
+
+		public static String messageKey(int api) {
+			int index = indexOf(api);
+			return index < 0 ? null : MESSAGES[index];
+		}
+
+		public static String defaultUrl(int api) {
+			int index = indexOf(api);
+			return index < 0 ? null : URLS[index];
+		}
+
+		private static int indexOf(int api) {
+			for (int i = 0; i < API_CODES.length; i++) {
+				if (API_CODES[i] == api) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
